Values in an updatedIdList entry are trimmed before binding, except when the entry has no comma. Then the whole entry is bound with its surrounding spaces, so " 42 " does not match the id "42" while "41, 42 " does. Every bound value should be trimmed the same way.

In `insertUpdateIdFromList` each entry is split on commas, and each piece is bound to the next parameter of the first pre-collect query. In the comma branch the piece before the comma is trimmed. The remainder is also trimmed before the loop goes on, so the last value of a multi-value entry ends up trimmed too. The branch with no comma binds `updateIdList` as it stands, and that branch only sees an untrimmed string on the first pass, when the entry holds a single value. The comment inside the loop even records this as behaviour: "an entry without any comma is bound untrimmed". So the same id bound as a string compares differently depending on whether it shares its entry with other ids. That is a bug in the query's results, not a style matter.

Take the entry " 42 ". Today it binds " 42 " to parameter 1, and an equality match against a key of "42" finds nothing. The entry "41, 42 " binds "41" and "42" to parameters 1 and 2. With the change, " 42 " binds "42". The multi-value case stays as it is, because its pieces are already trimmed.

One option is to trim each entry once before the loop starts. That would cover the first pass but leaves the two branches doing different things. I would rather make both branches pick a trimmed `str` and then share one `setString`/`++k` step. Each value is then trimmed in exactly one visible place, and the duplicated binding code goes away. The parameter count per entry does not change: a trailing comma still adds no parameter, a leading comma like ",a" still binds "" and then "a", and `clearParameters` still runs per entry. The in-loop comment has to drop the "bound untrimmed" clause, and the class Javadoc should say that values are trimmed.

Edge cases: an entry made only of spaces now binds "" instead of the spaces. A null entry still skips the loop and binds nothing, exactly as before. A test should bind " 42 " and "41, 42 " against a statement stub and check that the values passed to `setString` are "42", and "41" then "42".

@@ -9,7 +9,8 @@
 
 /**
  * For each entry of updatedIdList, runs the first pre-collect query once, with the entry's
- * comma-separated values bound as its parameters, then the other pre-collect queries once each.
+ * comma-separated values, each trimmed, bound as its parameters, then the other pre-collect
+ * queries once each.
  */
 public class ManualIncrementalDbWatcher extends AutoIncrementalDbWatcher {
 
@@ -47,20 +48,20 @@
                 // each comma-separated value binds to the next statement parameter
                 while (updateIdList != null) {
                     // Example: "a, b,c" binds "a", "b" and "c" to parameters 1 to 3. A trailing
-                    // comma adds no parameter, and an entry without any comma is bound untrimmed.
+                    // comma adds no parameter, and every value, even a lone one, is trimmed.
+                    String str;
                     if ((i = updateIdList.indexOf(',')) == -1) {
-                        pstmt.setString(k, updateIdList);
-                        ++k;
+                        str = updateIdList.trim();
                         updateIdList = null;
                     } else {
-                        String str = updateIdList.substring(0, i).trim();
-                        pstmt.setString(k, str);
-                        ++k;
+                        str = updateIdList.substring(0, i).trim();
                         updateIdList = updateIdList.substring(i + 1).trim();
                         if (updateIdList.equals("")) {
                             updateIdList = null;
                         }
                     }
+                    pstmt.setString(k, str);
+                    ++k;
                 }
 
                 // Bindings are cleared for each entry, so a shorter entry leaves its later
